The ring gauge repeats itself in ways that make it easy to get wrong. The gray and red rings are set up with the same anti-aliasing, stroke style and stroke width, line for line, differing only in colour. The square the ring sits in is worked out in two places, and the helper that does the maths reaches a centered square in a roundabout way. I want one place that defines how a ring is painted and one place that keeps the square current. Drawing, resizing and stroke changes must behave exactly as they do now.

The view keeps two Paint objects, paint for the red arc and paintBackground for the gray ring. In the constructor each is built by the same five calls: new Paint, setAntiAlias(true), setStyle(STROKE), setStrokeWidth(strokeWidth) and setColor. Only the colour differs. If someone later adds a stroke cap or changes the style, they have to remember to do it twice, and missing one gives two rings that look mismatched. A small factory that takes the colour and returns a configured stroke paint removes the copy, and each field becomes a single line.

The second repetition is in the rectangle. onSizeChanged calls getRectF(w, h, strokeWidth) and then stores w and h in viewWidth and viewHeight. setStrokeWidth calls getRectF(viewWidth, viewHeight, this.strokeWidth). Both compute the same thing from the same three values, the stored size and the stored stroke width, but each call site passes them in by hand. onSizeChanged even computes from the parameters before it stores them, so the two sites read the size from different places. I would rather have a single private method that reads the fields and assigns rect. onSizeChanged stores w and h first and then calls it. setStrokeWidth stores the new width and calls it. The order matters in both methods, and storing first is what makes the fields current when the rectangle is computed.

The third issue is getRectF itself. It rounds the shorter side down to an even number with Math.min(w, h) / 2 * 2. It then takes the horizontal and vertical slack as (w - sizes) / 2 and (h - sizes) / 2, and builds the edges as padding + topLeft on one side and padding + sizes - topLeft on the other. What it really describes is a square of half-side min/2 around the centre, pulled in by half the stroke. Written that way, with half = min(w, h) / 2, inset = strokeWidth / 2 and centres w / 2 and h / 2, each edge becomes centre plus or minus half, then inset toward the middle. That is easier to read and to check.

I need that rewrite to give exactly the same numbers, including for odd sizes. sizes is always even, 2k with k = min/2, and w is at least sizes, so w - 2k is not negative. Java's integer division truncates toward zero, which for a non-negative value is the floor. So (w - 2k) / 2 equals w / 2 - k. The old padding is therefore the new centreX - half, and padding + sizes equals centreX + half. The same holds vertically. The two forms match for every non-negative size.

Take the example the existing comment uses: w=300, h=200, stroke 40. The current lines give sizes=200, topLeft=20, padding=50 and paddingTop=0, so the rectangle is (70,20,230,180). The new lines give half=100, inset=20, centreX=150 and centreY=100, so left is 150-100+20=70, top is 100-100+20=20, right is 150+100-20=230 and bottom is 100+100-20=180. That is the same rectangle. For an odd case, w=301, h=201 with stroke 40, the current code gives sizes=200, padding=(101)/2=50 and paddingTop=(1)/2=0, so again (70,20,230,180). The new code gives half=100, centreX=150 and centreY=100, which is identical. The one pixel of odd slack ends up on the right and bottom in both versions.

The case before layout matters because of the comment in setStrokeWidth. One caller builds the view from XML and calls setStrokeWidth(60) in its setup, very probably before the first layout pass. viewWidth and viewHeight are still 0 at that point. The current code gives sizes=0, padding=0 and topLeft=30, so the rectangle is (30,30,-30,-30). The new code gives half=0, centres at 0 and inset 30, which is the same inverted rectangle. It is never drawn, because onSizeChanged replaces it before the first onDraw. Keeping it bit for bit the same means I don't change anything a caller might notice. The comment about the last size seen stays true, since the new method reads the same fields.

There is another direction the code hints at. View already exposes getWidth() and getHeight(), so I could drop viewWidth and viewHeight altogether. I won't, for two reasons. It changes what setStrokeWidth sees in edge cases, and it is a separate decision from removing the repetition. The stored fields are the explicit "last size seen" that the comment promises, and keeping them keeps that promise literal. In the same spirit, I leave the two setStrokeWidth calls on the paints in setStrokeWidth alone. They are clear, and routing them through a loop or an array of paints would add indirection for no gain.

The factory reads this.strokeWidth, so in the constructor strokeWidth = 40 must stay before the two paints are created. It already is, and I keep that order. The colours stay Color.RED and Color.GRAY, and the initial angle stays 280. setColor and setBackgroundColor still reach the same two Paint instances through the same fields, so the caller that sets custom colours and the animation class that only uses getAngle and setAngle are unaffected. getRectF is private and used only inside this class, so I can replace it without touching anyone else.

The comment above getRectF, "centered square inset by half the stroke width", together with the worked example, moves onto the new method. I update it to describe half, inset and the centres, and the example keeps the same result (70,20,230,180). I also note that the method has to run again whenever the size or the stroke width changes, since it now depends on fields and not on arguments. The class header already says onSizeChanged computes the square and onDraw needs it, and both remain true.

A test for this should pin the rectangle for a handful of sizes against the values the current code produces. That means 300×200 and 301×201 with stroke 40, a square view, a tall view where the height is the larger side, and the 0×0 case with stroke 60. It should also check that a setStrokeWidth call after layout shrinks the rectangle by the new half-stroke on every side. A second, smaller check is that both paints come out anti-aliased, in STROKE style and with the same width, and differ only in colour.

Nothing public changes. The constructor signature, setAngle, getAngle, setStrokeWidth, setColor and setBackgroundColor all keep their names and behaviour. The draw calls in onDraw are untouched, the ring still starts at START_ANGLE_POINT, and the setters still leave invalidation to the caller, exactly as the header says.

@@ -31,26 +31,31 @@
 	public CircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		strokeWidth = 40;
-        paint = new Paint();
-        paint.setAntiAlias(true);//开启抗锯齿
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);//外圆弧的宽度
-        paint.setColor(Color.RED);//外圆弧颜色
-        paintBackground = new Paint();
-        paintBackground.setAntiAlias(true);//开启抗锯齿
-        paintBackground.setStyle(Paint.Style.STROKE);
-        paintBackground.setStrokeWidth(strokeWidth);//背景圆弧的宽度
-        paintBackground.setColor(Color.GRAY);//背景圆弧颜色
+        paint = createStrokePaint(Color.RED);//外圆弧颜色
+        paintBackground = createStrokePaint(Color.GRAY);//背景圆弧颜色
         
         // The initial sweep is 280 of 360 degrees.
         angle = 280;
 	}
 	
+	/**
+	 * Both rings share the same anti-aliased stroke style and the current stroke width; they
+	 * differ only in color.
+	 */
+	private Paint createStrokePaint(int color) {
+		Paint strokePaint = new Paint();
+		strokePaint.setAntiAlias(true);//开启抗锯齿
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(strokeWidth);
+		strokePaint.setColor(color);
+		return strokePaint;
+	}
+	
 	@Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		rect = getRectF(w, h, strokeWidth);
 		viewWidth = w;
 		viewHeight = h;
+		updateRect();
 		
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
@@ -75,7 +80,7 @@
     	this.strokeWidth = strokeWidth;
     	// This uses the last size seen; before onSizeChanged runs, the width and height are still
     	// 0.
-    	rect = getRectF(viewWidth, viewHeight, this.strokeWidth);
+    	updateRect();
     	paintBackground.setStrokeWidth(strokeWidth);
     	paint.setStrokeWidth(strokeWidth);
     }
@@ -89,14 +94,15 @@
     }
     
     
-    // centered square inset by half the stroke width
-    private RectF getRectF(int w, int h, int strokeWidth) {
-    	// Halving and then doubling rounds odd sizes down to even; for w=300, h=200 and stroke 40,
-    	// sizes=200, topLeft=20, padding=50, paddingTop=0, giving the rectangle (70,20,230,180).
-    	int sizes = Math.min(w, h) / 2 * 2;
-		int topLeft = strokeWidth/2;
-		int padding = (w - sizes) / 2;
-		int paddingTop = (h - sizes) / 2;
-		return new RectF(padding + topLeft, paddingTop + topLeft, padding + sizes - topLeft, sizes + paddingTop - topLeft); 
+    // centered square inset by half the stroke width, built from the stored size and stroke
+    // width; it has to run again whenever either of them changes
+    private void updateRect() {
+    	// Half the shorter side and the centers are rounded down; for w=300, h=200 and stroke 40,
+    	// half=100, inset=20, centerX=150, centerY=100, giving the rectangle (70,20,230,180).
+    	int half = Math.min(viewWidth, viewHeight) / 2;
+		int inset = strokeWidth / 2;
+		int centerX = viewWidth / 2;
+		int centerY = viewHeight / 2;
+		rect = new RectF(centerX - half + inset, centerY - half + inset, centerX + half - inset, centerY + half - inset);
     }
 }
